The tests for platform binding, personal details and settings reset their repositories with init(), but the factory cannot build those repositories from sources the caller chooses. It always fetches the stock local and remote singletons. A test that wants a fake remote source has no way to use the factory. Personal, plat and settings should accept caller-supplied sources, and the existing no-argument calls should keep working unchanged.

Every method in this factory fetches its sources through their own getInstance and passes them straight to the repository's getInstance. For createPersonalRepository that means LocalProfileRepository.getInstance() and RemoteProfileRepository.getInstance(). For createPlatRepository it means RemotePlatRepository.getInstance() and LocalPlatRepository.getInstance(). For createSettingsRepository it means LocalLogoutSource.getInstance() and RemoteLogoutSource.getInstance(). The sources are fixed inside each method. Code that reaches these repositories through the factory, as the tests do, cannot swap in a fake remote source. It could only bypass the factory and remember each repository's parameter order, and that order is exactly the non-uniform detail the header comment warns about.

I want an overload for each of those three methods that takes the two sources as parameters, in the same order as the matching getInstance. That is local then remote for personal and settings, and remote then local for plat. Each no-argument method then delegates to its overload with the singletons it fetches today. I prefer delegation to keeping two independent bodies. The argument order is then written once per repository, and the no-argument form keeps evaluating the sources in the same sequence it does now. I am limiting this to the three repositories the tests reset with init(). Extending it to brand, stature and the rest would be the same mechanical step, but no test exercises those yet.

The main edge case is the one the brand method already documents: a repository's getInstance ignores its sources once the singleton exists. The new overloads cannot change that. Passing fakes only takes effect on the first call, or after the repository has been reset. init probably does that reset for plat, personal and settings, as the comment says it does for brand, but this still has to be checked. I will state the limitation in each overload's Javadoc and in the header comment rather than try to detect a mismatch, because the factory has no way to read back which sources a repository holds.

Take an example. After createPlatRepository().init(), a test wants PlatRepositoryImpl built around a fake remote. With the present lines the only call is createPlatRepository(), and it always passes RemotePlatRepository.getInstance() as the first argument. With the overload, createPlatRepository(fakeRemote, LocalPlatRepository.getInstance()) forwards fakeRemote as the first argument to PlatRepositoryImpl.getInstance. The plain createPlatRepository() still results in PlatRepositoryImpl.getInstance(RemotePlatRepository.getInstance(), LocalPlatRepository.getInstance()), exactly as before. The same holds for createSettingsRepository() with LogoutRepository.getInstance(LocalLogoutSource.getInstance(), RemoteLogoutSource.getInstance()).

No caller has to change. The activities, PlatListPresenter and the tests all call the no-argument forms, and those keep their signatures and return types. The header comment needs a sentence about the overloads and their order. A test should pin down that passing a source after a reset makes the factory return a repository backed by that source, and that the no-argument form still returns the shared singleton.

@@ -5,7 +5,9 @@
  * source first, while stature, occupation, skill, character, personal and logout take the local
  * source first, so each call must match its repository's getInstance parameter order. None of
  * these methods keeps state of its own; any sharing of objects comes from the getInstance calls
- * they make.
+ * they make. Personal, plat and settings also have overloads that take the sources as parameters,
+ * in the same order as their repository's getInstance, so a caller such as a test can supply its
+ * own sources; like the no-argument forms, those sources are ignored once the singleton exists.
  */
 package com.beldador.info.injection;
 
@@ -90,16 +92,43 @@
      * second.
      */
     public static CompositeProfileRepository createPersonalRepository() {
-        return CompositeProfileRepository.getInstance(LocalProfileRepository.getInstance(), RemoteProfileRepository.getInstance());
+        return createPersonalRepository(LocalProfileRepository.getInstance(), RemoteProfileRepository.getInstance());
+    }
+
+    /**
+     * Builds CompositeProfileRepository from the given sources, local first and remote second.
+     * The sources take effect only while no CompositeProfileRepository singleton exists.
+     */
+    public static CompositeProfileRepository createPersonalRepository(LocalProfileRepository localProfileRepository,
+                                                                      RemoteProfileRepository remoteProfileRepository) {
+        return CompositeProfileRepository.getInstance(localProfileRepository, remoteProfileRepository);
     }
 
     public static PlatRepositoryImpl createPlatRepository() {
         // This returns PlatRepositoryImpl, with the remote source first.
-        return PlatRepositoryImpl.getInstance(RemotePlatRepository.getInstance(), LocalPlatRepository.getInstance());
+        return createPlatRepository(RemotePlatRepository.getInstance(), LocalPlatRepository.getInstance());
+    }
+
+    /**
+     * Builds PlatRepositoryImpl from the given sources, remote first and local second.
+     * The sources take effect only while no PlatRepositoryImpl singleton exists.
+     */
+    public static PlatRepositoryImpl createPlatRepository(RemotePlatRepository remotePlatRepository,
+                                                          LocalPlatRepository localPlatRepository) {
+        return PlatRepositoryImpl.getInstance(remotePlatRepository, localPlatRepository);
     }
 
     public static LogoutRepository createSettingsRepository() {
         // This returns LogoutRepository, with the local source first.
-        return LogoutRepository.getInstance(LocalLogoutSource.getInstance(), RemoteLogoutSource.getInstance());
+        return createSettingsRepository(LocalLogoutSource.getInstance(), RemoteLogoutSource.getInstance());
+    }
+
+    /**
+     * Builds LogoutRepository from the given sources, local first and remote second.
+     * The sources take effect only while no LogoutRepository singleton exists.
+     */
+    public static LogoutRepository createSettingsRepository(LocalLogoutSource localLogoutSource,
+                                                            RemoteLogoutSource remoteLogoutSource) {
+        return LogoutRepository.getInstance(localLogoutSource, remoteLogoutSource);
     }
 }
